Pressing the button on the plain message dialogs does nothing further. That covers alert, the empty-field check emptythenalert, and alertUser with its caller-supplied title. A screen that wants to stay open and then react, for example by moving focus to the field that was left empty or reloading its list, cannot do so through this class. Callers of these three should be able to supply their own action to run when the user presses the button. Existing calls must keep working exactly as now, and leaving the action out must be harmless. If no dialog appears, the action must not run.

The class comment lists what the button can do: nothing, exit the application, finish the activity, post a String and finish, or start an intent. Apart from "nothing", every choice takes the user off the current screen. A caller that wants to stay put and do something once the message has been read has no route here.

The cause is in the click handlers. In alert the onClick body is empty, and the comment above the builder chain says so. In alertUser it is just as empty. emptythenalert calls alert with the message, so it inherits the same dead end. That last case is the most awkward: the method knows a field is empty and tells the user, but the screen can't put the cursor in that field once the dialog is acknowledged. All it gets is a Boolean, and that comes back when the call returns, with no link to the button press.

I want to add a form of each of these three methods that takes one more argument, a View.OnClickListener. That type is already what setNegativeButton receives in this file and View is already imported, so callers meet nothing new. A Runnable would also do, but it would bring a second callback style into a class that uses click listeners throughout, and it would drop the view that the handler receives.

The existing signatures have to stay. Plenty of screens call alert with a context and a message, and LuckDrawActivity calls alertUser with a context, a title and a remark. So the short forms remain and hand over to the longer ones with null for the listener. Each longer form has one parameter more than any same-named method it sits beside, so passing a bare null isn't ambiguous. The dialog itself is still built in one place per method, so the two forms can't drift apart in title, message or cancelability.

I don't pass the caller's listener straight to setNegativeButton. The short forms would then give it null, and whether the dialog widget tolerates a null listener is something I would have to check there. Keeping the anonymous listener and testing for null inside onClick avoids the question. The widget always gets a real listener, as it does today, and with no action supplied the handler simply falls through. I assume the widget closes the dialog around that click on its own, since the empty handlers do nothing to close it; whether it does so before or after the callback still has to be checked, and it matters to an action that opens another dialog.

alert only builds a dialog when mContext is non-null and the intent naming its class resolves. I leave that condition alone, which means a listener passed with an unsuitable context is never called. Running it anyway would be worse, because the caller would act on an acknowledgement the user never gave. The new method's comment should say this outright, as the skipped case is otherwise silent. alertUser has no such check and calls the AlertDialog constructor directly, so I only add the listener there and leave its handling of the context as it is.

Take emptythenalert with the message "请输入名称" and the text "". Under the present lines it calls alert, sets isnull to true and returns true, and a later press of 确定 runs an empty body. With a listener that requests focus on the input, the new form shows the same message and returns true at once, and the press then runs the focus request. The return does not wait for the press, so a caller must still stop its submit on true, just as before.

With the text " " the comparison with "" fails, so the method returns false, shows nothing and never touches the listener. Null text goes the same way as "". I don't want to change what counts as empty here, since screens probably rely on that answer to decide whether to submit.

Some comments need to follow the behaviour. The class comment's list of actions gains the caller-supplied one, the remark in alert that the listener is empty stops being true, and the comment in emptythenalert should mention that the listener is handed on. I leave the finishing and intent dialogs out of this, because their action is the whole reason to pick them and mixing in a caller's action would raise questions about order.

A test should pin down that pressing the button in each new form calls the listener exactly once with the clicked view, and that a null listener leaves the press without effect or exception. It should also check that alert with a null context never calls the listener, and that emptythenalert returns true for null and "" but false for " " whether or not a listener is given. One press through each short form is enough to show that existing callers see the same dialog as before.

@@ -2,7 +2,8 @@
  * Shows one-button, non-cancelable dialogs through the app's AlertDialog builder, and each method
  * runs a different action when the button is pressed. The action is one of: nothing,
  * SysApplication's exit, finishing the calling activity, posting a String on EventBus and then
- * finishing, or starting an intent. The title is the activity_name string wrapped in square
+ * finishing, starting an intent, or, in the forms of alert, emptythenalert and alertUser that take
+ * a listener, whatever the caller supplies. The title is the activity_name string wrapped in square
  * brackets, except in alertUser, where the caller gives the title. Several methods show nothing
  * unless mContext is non-null and names an activity of this package. Others build the dialog
  * straight away. Two helpers stand apart: emptythenalert pairs an emptiness test with alert, and
@@ -29,16 +30,33 @@
      * activities. Otherwise the call does nothing and reports nothing.
      */
     public static void alert(final Context mContext, String content) {
+        alert(mContext, content, null);
+    }
+
+    /**
+     * 弹出消息点击确定执行自定义操作
+     * Shows under the same conditions as the two-argument alert. When no dialog is shown, the
+     * listener is never called.
+     *
+     * @param mContext
+     * @param content
+     * @param listener runs when the button is pressed; null means no action
+     */
+    public static void alert(final Context mContext, String content, final View.OnClickListener listener) {
         if (mContext != null) {
             Intent intent = new Intent();
             intent.setClassName(mContext.getPackageName(), mContext.getClass().getName());
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-                // The button listener is empty, so pressing it adds no action of its own.
+                // The builder always gets a real listener; the caller's one is optional, and
+                // without it pressing the button adds no action of its own.
                 new AlertDialog(mContext).builder()
                         .setTitle("[" + mContext.getResources().getString(R.string.activity_name) + "]")
                         .setMsg(content).setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
                     }
                 }).show();
             }
@@ -244,12 +262,25 @@
      * @param text
      */
     public static Boolean emptythenalert(Context mContext, String showtewtext, String text) {
-        // Returns true when text is null or "", and in that case calls alert with showtewtext. A
-        // blank string such as " " counts as present and gives false. The result reports only
-        // emptiness, not whether alert found an activity to show on.
+        return emptythenalert(mContext, showtewtext, text, null);
+    }
+
+    /**
+     * 判断是否为空,为空时弹出消息,点击确定执行自定义操作
+     *
+     * @param mContext
+     * @param showtewtext
+     * @param text
+     * @param listener runs when the button is pressed; null means no action
+     */
+    public static Boolean emptythenalert(Context mContext, String showtewtext, String text,
+                                         View.OnClickListener listener) {
+        // Returns true when text is null or "", and in that case calls alert with showtewtext and
+        // the listener. A blank string such as " " counts as present and gives false. The result
+        // reports only emptiness, not whether alert found an activity to show on.
         boolean isnull = false;
         if (text == null || text.equals("")) {
-            alert(mContext, showtewtext);
+            alert(mContext, showtewtext, listener);
             isnull = true;
         }
         return isnull;
@@ -288,13 +319,28 @@
      * @param content
      */
     public static void alertUser(final Context mContext, String title, String content) {
+        alertUser(mContext, title, content, null);
+    }
+
+    /**
+     * 弹出消息点击确定执行自定义操作
+     *
+     * @param mContext
+     * @param title
+     * @param content
+     * @param listener runs when the button is pressed; null means no action
+     */
+    public static void alertUser(final Context mContext, String title, String content,
+                                 final View.OnClickListener listener) {
         // The title is used as given, without the bracketed activity_name, and mContext is not
         // null-checked.
         new AlertDialog(mContext).builder()
                 .setTitle(title).setMsg(content).setCancelable(false).setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         }).show();
     }
